A media requery ends with one result broadcast that says only "done". It carries op 3, result 0 and a null message. Receivers cannot tell whether the pass removed stale records, restored tagged TalkingPhoto images or added records for new thumbnails. The UI therefore cannot tell the user what changed, or skip reloading its list when nothing did.

The final requery result should also report how many provider records the pass actually removed and how many it actually added. It must keep the op, result and msg values it has today, and other broadcasts must stay unchanged.

The requery branch of doTalkingPhotoService runs three kinds of work. check_deleted_image_record runs first for every gallery value. Gallery 0 then runs retrieve_talkingphoto_images. Gallery 1 runs create_thumb_nail_files and then update_talkingphoto_db. The branch ends with broadcastInfo(DBOP_REQUERY, 0, null). Each step throws away whatever it learned: retrieve_talkingphoto_images and update_talkingphoto_db are void, and the boolean returned by check_deleted_image_record is ignored by its only caller. A receiver registered for TALKINGPHOTO_DBOP therefore gets op 3, result 0, msg null, and nothing else.

The boolean is also the wrong signal. According to its own comment and the code, it becomes true as soon as a record's thumbnail query comes back null or empty. That happens before the audio delete and the record delete are attempted, so it is true even when cr.delete on the record returns 0. It answers "was something stale found", not "did the database change", and a yes/no answer cannot say how much changed.

I want counts that describe real changes to the provider. In check_deleted_image_record I replace the boolean with an int named removed, starting at 0, and increment it inside the existing ret>0 branch. That is exactly where the code already knows the record delete succeeded. The failure branch still only logs "fail to delete outdated record:" and is not counted. The method returns removed instead of result, and I rewrite the comment above it, which currently promises true and false.

For additions, both adding paths go through save_into_talkingphoto_db. It returns the inserted row's URI string, or null when cr.insert returns null. So a non-null return is the honest test for "a record was added". retrieve_talkingphoto_images becomes an int method that counts non-null saves and returns the count. Its early exit on a null image cursor returns 0. update_talkingphoto_db gets the same treatment: its save call is wrapped in a null check that increments a local counter, and the counter is returned after the final 100 progress broadcast.

update_talkingphoto_db is public, so changing void to int needs care. A call used as a plain statement still compiles and behaves the same with an int return, so any existing caller keeps working. Its body and its broadcasts are otherwise unchanged. retrieve_talkingphoto_images and check_deleted_image_record are private, and their only caller is the requery branch I am changing anyway.

In doTalkingPhotoService the branch keeps its order. It captures removed from check_deleted_image_record, starts added at 0, and assigns added from retrieve_talkingphoto_images for gallery 0 or from update_talkingphoto_db for gallery 1. The "finish checking" progress broadcast for gallery 0 stays where it is. The locals live in the switch block the same way uri_str already does in the insert case, and the names do not clash with anything else there.

For the broadcast itself I considered just putting extras on the existing call. broadcastInfo builds its Intent and sends it in one step, so it offers no way to add extras. Giving it a generic extras parameter would touch every one of its many call sites for one use. Instead I add a small sibling method next to it, broadcastRequeryResult(removed, added). It builds the same TALKINGPHOTO_DBOP intent with op DBOP_REQUERY, result 0 and a null msg, and adds int extras "removed" and "added". The msg is put as a String-typed null so the extra has the same type broadcastInfo gives it. A receiver that reads only op, result and msg sees exactly what it sees today.

The doc comment on TALKINGPHOTO_DBOP says it is the action of every broadcast sent by broadcastInfo and lists only op, result and msg. After this change that is no longer the whole story, so I amend it to mention the requery result and its two extra counts.

Take a gallery 1 requery as an example. Three records have lost their thumbnail; two record deletes return 1 and one returns 0. update_talkingphoto_db then saves five new records, and all five inserts return URIs. Today the final broadcast is op 3, result 0, msg null. Afterwards it is the same plus removed 2 and added 5. Under the old return value, check_deleted_image_record would have returned true for that pass, and it would also return true when all three deletes fail, a case that now gives removed 0.

A gallery 0 requery where nothing is stale but one tagged image has no record and has a mini thumbnail gives removed 0 and added 1, if the save succeeds. When the gallery preference is absent it reads -1. In that case check_deleted_image_record runs with a null selection over every record, neither adding path runs, and added stays 0 while removed still reflects the deletes. The same holds for any gallery value other than 0 and 1.

Some things deliberately stay out of the counts. Images that create_thumb_nail_files copies back into the media store are not provider records themselves; they only become records if update_talkingphoto_db later saves them, and then they count as added there. Audio deletes in check_deleted_image_record are side effects of removing a record, not records. Counting either would blur what "removed" and "added" mean to the UI.

The insert path, the progress broadcasts with op 10, the unknown-action broadcast and actions 4 and 5 are untouched. The preference writes in the deletion branch also stay as they are, so the counts are purely additive information on the one broadcast that ends a requery.

A test that registers a receiver on TALKINGPHOTO_DBOP should pin this down. It should check that the op 3 result still carries result 0 and a null msg. It should check that "removed" equals the number of provider rows that disappeared and "added" the number of rows that appeared. It should cover a gallery 0 pass with nothing to do, which gives 0 and 0, and a pass where a record delete fails, which must not count it. The insert result broadcast should still lack the two extras, so getIntExtra with a default returns the default there.

@@ -30,8 +30,9 @@
 
 public class TalkingPhotoService extends Service {	
 	/**
-	 * Action of every broadcast sent by broadcastInfo; receivers read the "op", "result" and "msg"
-	 * extras from it.
+	 * Action of every broadcast sent by broadcastInfo and broadcastRequeryResult; receivers read the
+	 * "op", "result" and "msg" extras from it. The DBOP_REQUERY result also carries the int extras
+	 * "removed" and "added", the number of TalkingPhoto records the requery deleted and inserted.
 	 */
 	public static final String TALKINGPHOTO_DBOP = "com.beldetor.talkingphoto.dbop";
 	
@@ -179,10 +180,12 @@
     
 	/**
 	 * Adds back, in the TalkingPhoto folder, each media-store image that save_into_talkingphoto_db
-	 * described "TalkingPhoto" and that has a mini thumbnail but no record.
-	 */
-	private void retrieve_talkingphoto_images()
+	 * described "TalkingPhoto" and that has a mini thumbnail but no record. Returns the number of
+	 * records actually inserted.
+	 */
+	private int retrieve_talkingphoto_images()
 	{
+		int added = 0;
 		ContentResolver cr = getContentResolver();
 		String[] projection = new String[] { "_id", MediaStore.Images.Media.DATE_TAKEN,
 				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED };
@@ -191,7 +194,7 @@
 		Cursor image_cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				MediaStore.Images.Media.DESCRIPTION + "=?", new String[] { "TalkingPhoto" }, null);
 		if (image_cursor == null)
-			return;
+			return added;
 		while (image_cursor.moveToNext()) {
 			String image_id = image_cursor.getString(0);
 			// Looks up whether a provider record already references this media-store id, so
@@ -205,10 +208,14 @@
 			if (thumb_id != null) {
 				// src 1 writes the "TalkingPhoto" tag and folder again, so the restored record
 				// shows in the TalkingPhoto gallery; the date comes from the image's own columns.
-				save_into_talkingphoto_db(image_id, thumb_id, image_date(image_cursor), 1);
+				// Only a save that returns the new row's URI counts as added.
+				if (save_into_talkingphoto_db(image_id, thumb_id, image_date(image_cursor), 1) != null) {
+					added++;
+				}
 			}
 		}
 		image_cursor.close();
+		return added;
 	}
 
 	/**
@@ -232,13 +239,13 @@
 	
 	
     // it goes through talking photo database and verify each thumb nail 
-	// if there is no deleted image out of date db record, it returns false
-	// if there is new deleted record or if it can not delete outdated record
-	// it returns true 
-	
-  	private boolean check_deleted_image_record(long current_selected_rec_id, int current_gallery)
+	// and deletes each record whose thumbnail is gone from the media store.
+	// it returns the number of outdated records that were actually deleted;
+	// a record whose delete fails is logged but not counted
+	
+  	private int check_deleted_image_record(long current_selected_rec_id, int current_gallery)
 	{
-		boolean result = false;		
+		int removed = 0;
 		ContentResolver cr = getContentResolver();
 
 		Uri talkingphotoUri = TalkingPhotoProvider.CONTENT_URI;
@@ -284,7 +291,6 @@
 					Cursor thumb_query = cr.query(Uri.parse(thumb_uri_str), thumb_projection, null, null, null);
 					
 					if (thumb_query ==null  || thumb_query.getCount() == 0) {
-						result = true;
 						long talking_record_id= c.getLong(c.getColumnIndexOrThrow("_id"));
 						String audio_uri_str = c.getString(c.getColumnIndexOrThrow("audio_uri"));
 						
@@ -299,6 +305,8 @@
 						
 						int ret = cr.delete(record_uri, null, null);
 						if ( ret>0 ) {
+							// Only a record the provider really deleted is counted.
+							removed++;
 							// When the removed record is the current selection, the preferences
 							// move to -1 so the UI no longer points at a missing record.
 							if ( current_selected_rec_id == talking_record_id ) {
@@ -343,7 +351,7 @@
 		if (c != null)
 			c.close();
         
-		return result;
+		return removed;
 	}
 	
 
@@ -486,10 +494,12 @@
 
 	/**
 	 * Adds a record for every mini thumbnail whose image has no provider record yet. It uses src
-	 * 0, so no tag or folder is set, and it covers progress from 60 up to 100.
-	 */
-	public void update_talkingphoto_db()
+	 * 0, so no tag or folder is set, and it covers progress from 60 up to 100. Returns the number
+	 * of records actually inserted.
+	 */
+	public int update_talkingphoto_db()
 	{
+		int added = 0;
 		Uri talking_photo_uri = TalkingPhotoProvider.CONTENT_URI;
 		String[] talking_photo_projection = 
 			new String[]{ "imageid", "thumb_uri"};
@@ -561,7 +571,9 @@
         		    		String thumb_id = thumb_cursor.getString(thumb_cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID));
         		    		// The thumbnail id comes from the current thumbnail row, which pairs
         		    		// the record with the mini thumbnail found in this pass.
-        		    		save_into_talkingphoto_db(image_id,	thumb_id, date_str, 0);
+        		    		if (save_into_talkingphoto_db(image_id,	thumb_id, date_str, 0) != null) {
+        		    			added++;
+        		    		}
         		    			
 						}
 	
@@ -591,6 +603,7 @@
 		thumb_cursor.close();
 		// 100 is broadcast even when there were no thumbnail rows.
 		broadcastInfo(10, 100, "update TalkingPhoto DB");
+		return added;
 	}
 
 	@Override 
@@ -628,6 +641,23 @@
 		intent.putExtra("op", op);
 		intent.putExtra("result", ret);
 		intent.putExtra("msg", msg);
+		
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends the DBOP_REQUERY result 0 with a null "msg", as broadcastInfo would, plus the number
+	 * of records the requery deleted under "removed" and inserted under "added".
+	 */
+	private void broadcastRequeryResult(int removed, int added)
+	{
+		Intent intent =  new Intent(TALKINGPHOTO_DBOP);
+		
+		intent.putExtra("op", DBOP_REQUERY);
+		intent.putExtra("result", 0);
+		intent.putExtra("msg", (String) null);
+		intent.putExtra("removed", removed);
+		intent.putExtra("added", added);
 		
 		sendBroadcast(intent);
 	}
@@ -657,11 +687,13 @@
 			case DBOP_REQUERY:
 				// Runs first for every gallery value, so stale records are removed before any new
 				// ones are added.
-				check_deleted_image_record(current_rec_id, current_gallery);
+				// The counts of deleted and inserted records travel with the final result.
+				int removed = check_deleted_image_record(current_rec_id, current_gallery);
+				int added = 0;
 				if ( current_gallery == 0 ) {
 					// Gallery 0 re-adds tagged TalkingPhoto images that lost their record, then
 					// reports 100 directly.
-					retrieve_talkingphoto_images();
+					added = retrieve_talkingphoto_images();
 					broadcastInfo(10, 100, "finish checking deleted image from  database");
 				} else if ( current_gallery == 1) {
                     
@@ -669,11 +701,12 @@
 				
 					create_thumb_nail_files();
 
-					update_talkingphoto_db();
+					added = update_talkingphoto_db();
 				}
 				// Final result for every requery, sent after its progress broadcasts, whatever the
-				// gallery value.
-				broadcastInfo(DBOP_REQUERY,0,  null);		        				
+				// gallery value. Besides op, result and msg it carries the "removed" and "added"
+				// counts; for galleries other than 0 and 1 "added" stays 0.
+				broadcastRequeryResult(removed, added);
 				
 				break;
 
